The indicator tests have one price series with highs and lows to work from, and it ends above where it starts. A steady decline is never tried, so a sign or smoothing mistake that only shows when prices fall could go unnoticed. We want MACD, KDJ, RSI and WR checked by hand-worked values on falling prices too, with the existing expectations left as they are.

The fixture in `threeBars` holds its prices in a local array, so whoever calls it gets the closes 10, 11 and 10.5 and nothing else. That series climbs and then gives back half the gain, so its last close is still above its first. The WR check reads the third of those bars, where (12 - 10.5) / (12 - 9) gives 50, the exact middle of the scale. A steady fall is the obvious missing shape: it should push DIF, DEA and MACD below zero, pull J under D and D under 50, and leave RSI with no gains at all.

The array is the only thing tying the fixture to one series, so I move the building and computing into a helper, `computed`, that takes the bars as a parameter. `threeBars` passes it the same three bars as before, so its callers get the same entries. Copying the loop into a second fixture would also work, but then two copies of the setter calls and of the `computeStockIndex` arguments would have to be kept in step. Changing the bars in `threeBars` itself is worse, because the 50 expected for WR depends on them.

For the new series I take (12, 10, 11), (11, 9, 10), (10, 8, 9), as high, low and close. The numbers stay small enough to follow on paper, and each bar makes a new low, so the range in KDJ and WR keeps widening. On the third bar the range is 12 to 8 and the close is 9: WR is 3/4, or 75, and RSV is 25. From K = 400/9 and D = 1300/27 on the second bar, K becomes 1025/27, D 3625/81 and J 1975/81, about 37.96, 44.75 and 24.38.

I read MACD on the third bar as well, because by then DEA already has a non-zero past. It is -28/1755 after the second bar, so the third value depends on the 0.8 weight given to the old DEA as well as the 0.2 given to the new DIF. DIF is -27244/123201, about -0.2211, DEA is about -0.0570 and MACD about -0.3283. I spell DEA out in the test as that weighted sum, since a single fraction would hide the recurrence. These values are small, so a tolerance of 1e-5 suits them better than `EPS`.

RSI needs only one value here: with two falls and no rise the gains are zero while the absolute changes are not, so the result is 0. A flat series is a different matter, since both sums would be zero; what the indicator should give there still has to be checked, and I leave it out. The expected numbers all follow from the usual recurrences started at the first bar, which is probably how `EntrySet` computes them; a mismatch on the falling bars would be worth investigating there before touching the expectations.

@@ -22,8 +22,17 @@
 
     /** Bars (high, low, close): (11, 9, 10), (12, 10, 11), (12, 10, 10.5). */
     private static List<Entry> threeBars() {
+        return computed(new float[][] {{11, 9, 10}, {12, 10, 11}, {12, 10, 10.5f}});
+    }
+
+    /** Bars (high, low, close): (12, 10, 11), (11, 9, 10), (10, 8, 9). */
+    private static List<Entry> threeFallingBars() {
+        return computed(new float[][] {{12, 10, 11}, {11, 9, 10}, {10, 8, 9}});
+    }
+
+    /** Entries with their indicators computed, one per bar (high, low, close), opening at the close. */
+    private static List<Entry> computed(float[][] bars) {
         EntrySet set = new EntrySet();
-        float[][] bars = {{11, 9, 10}, {12, 10, 11}, {12, 10, 10.5f}};
         for (float[] bar : bars) {
             Entry entry = new Entry();
             entry.setHigh(bar[0]);
@@ -85,4 +94,32 @@
         // (HHV 12 - close 10.5) / (12 - LLV 9)
         assertEquals(50f, threeBars().get(2).getWr(), EPS);
     }
+
+    @Test
+    public void macdOnFallingBars() {
+        // EMA12 = 1785/169, EMA26 = 7861/729. The DEA of the second bar is -28/1755.
+        float dif = -27244f / 123201;
+        float dea = 0.8f * (-28f / 1755) + 0.2f * dif;
+        Entry entry = threeFallingBars().get(2);
+        assertEquals(dif, entry.getDiff(), 1e-5f);
+        assertEquals(dea, entry.getDea(), 1e-5f);
+        assertEquals(2 * (dif - dea), entry.getMacd(), 1e-5f);
+    }
+
+    @Test
+    public void kdjOnFallingBars() {
+        // RSV 50, 33.33, then (9 - 8) / (12 - 8) = 25: K = 1025/27, D = 3625/81, J = 1975/81
+        Entry entry = threeFallingBars().get(2);
+        assertEquals(1025f / 27, entry.getK(), EPS);
+        assertEquals(3625f / 81, entry.getD(), EPS);
+        assertEquals(1975f / 81, entry.getJ(), EPS);
+    }
+
+    @Test
+    public void rsi6AndWr14OnFallingBars() {
+        // No gains at all, and (HHV 12 - close 9) / (12 - LLV 8)
+        Entry entry = threeFallingBars().get(2);
+        assertEquals(0f, entry.getRsi1(), EPS);
+        assertEquals(75f, entry.getWr(), EPS);
+    }
 }
